Several waits in the chart tab tests can end, or break, before the list data that the next asserts read has arrived. The waits on the records and gold lists call getCount() on whatever adapter is there, so polling while no adapter is set throws instead of waiting. The summary and conversion waits stop as soon as any adapter exists, even one that is still empty. The tests should wait for the rows they then check, and say which record survives a delete. They should not depend on how fast the stand-in server replies.

Every wait on a list in this class goes through one of two small readers. list(a, id) returns whatever adapter the ListView holds, and listOf(summary) returns ProfitActivity's list. Conditions passed to TestServer.waitFor are polled until they hold. So each condition has to be safe to evaluate at any moment of the load, and it has to be true only once the data the following asserts depend on is in place. Several conditions here fail one of those two requirements.

The first kind of weakness is in recordsShowProfitAndDelete and in the gold chart at the end of addOpensRecordAndIconOpensSummary. Both poll list(a, R.id.mlistview).getCount(). The activity is built through setup() and the records reply arrives later, so there is probably a stretch in which mlistview has no adapter at all. If waitFor evaluates the condition during that stretch, list(...) returns null and getCount() throws a NullPointerException. That probably ends the test at once rather than letting the wait go on. Whether the test passes then depends on whether the first poll happens to land after the adapter is set.

The second kind of weakness is in waits that are true too early. The summary wait in addOpensRecordAndIconOpensSummary stops at listOf(summary).getAdapter() != null, and the asserts that follow expect two stocks. The conversion test's first wait stops at list(a, R.id.exchange_listview) != null, and its refresh wait stops at a new adapter identity. An activity that sets an adapter first and fills it when the reply arrives meets each of these conditions while the list is still empty. The assert on two summary rows would then fail at random, and the later row-0 reads on the exchange list would read an empty adapter.

To fix both I want one reader that is safe to poll. A new private count(a, id) returns the adapter's getCount(), or 0 while the list has no adapter yet. A list without an adapter shows no rows, so 0 is the honest answer. In every wait I use it for, the condition asks for at least one row, so 0 just means keep waiting. I considered guarding each lambda inline with a null check on list(...). That would repeat the same two calls in five places, and it makes the lambdas harder to read than the conditions they express. For the summary list I keep the inline form, because listOf is not addressed by id. There the wait becomes getAdapter() != null && getAdapter().getCount() == 2, which names exactly the rows the asserts below read.

An example with the records tab shows the difference. Say mlistview has no adapter on the first poll. Today, list(a, R.id.mlistview).getCount() == 2 throws. With the new reader, count(a, R.id.mlistview) is 0, so the condition is false and the wait polls again. Once the two records are in, it is 2 and the total check takes over as before. For the summary, say the adapter is set while still empty. Today the wait ends and assertEquals(2, listView.getAdapter().getCount()) compares 2 with 0 and fails. With the new condition the wait keeps going until the count reaches 2.

The delete check gets one sharpening on top of the safe count. After btn_delete on row 0, the wait confirms that one row remains and that the total is 70.00. The comment claims that the remaining row is the short one, but nothing checks which row it is. I read row 0 again through row(a, R.id.mlistview, 0), which builds a fresh view from the adapter's current data. I assert that its txt_bullbear is 空头 and its txt_profit is 70.00. If the wrong record were removed and the total still worked out to 70.00 by coincidence, the test would now notice.

In conversionFillsTypesAndRefreshes, the first wait now asks for count(a, R.id.exchange_listview) > 0 instead of a non-null adapter. I also assert right away that row 0's txt_name is 天通银. The test already checks that name after a refresh against the same server, so the first load should give the same first row. Without this check, nothing shows that the initial load filled the list at all. The refresh wait keeps the identity comparison with before, because that is what separates the reloaded adapter from the old one. I add count > 0 to it, so the later row-0 reads of txt_name, txt_sell and txt_buy see a populated adapter.

I leave the failed-refresh wait, list(a, R.id.exchange_listview) != loaded, as it stands. After a failed request the new adapter may well be empty, so asking for rows there would be wrong. That wait only marks that the failure has been handled. The huangjin2 assertion that follows depends on the rates kept in the activity, not on the list.

missingPricesAreNotWorkedWith has the mirror problem. Its conversion wait ends as soon as sjhl is non-empty. It then asserts that baiyin1 is empty. If the activity probably fills sjhl before it reaches the silver fields, that assert can pass just because the load has not got there yet. It would then not show that the missing silver price was refused. I extend the wait to also require that exchange_listview has an adapter. The list is the other thing this screen loads, so the silver field is then read after the load has been handled. I deliberately do not ask for rows there, because with the stock and rate entries removed the list may legitimately be empty.

I keep assertEquals(0, list(records, R.id.mlistview).getCount()) in the records half of that test as it is. Switching it to the null-tolerant reader would let a missing adapter count as zero rows. That could be read as loosening a check that passes today, and the wait before it, on the 获取价格失败 toast, already means the load has finished.

Edge cases: count returns 0 rather than a negative marker, so any condition built on it must ask for a positive number to mean loaded. Every new use here asks for == 1, == 2 or > 0, so no wait can end early on a missing adapter. The assertion that uses getAdapter().getCount() outside a wait, in addOpensRecordAndIconOpensSummary, still runs after a wait that has already required rows, so its adapter is non-null by then.

No check is dropped or widened. Each wait still ends on the same data as before, only no sooner and without throwing. The two new asserts, the surviving row being the short one at 70.00 and the first exchange row being 天通银 on the initial load, only add coverage. The expected values, toasts and server arguments stay as they are.

@@ -83,6 +83,12 @@
 
     private static ListAdapter list(Activity a, int id) {
         return ((ListView) a.findViewById(id)).getAdapter();
+    }
+
+    /** Rows the list shows, or 0 while it has no adapter yet, so a wait can poll it at any time. */
+    private static int count(Activity a, int id) {
+        ListAdapter adapter = list(a, id);
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** ProfitActivity's content is its list. */
@@ -153,7 +159,7 @@
         ChartActivity a = chart(3);
         // Waits for both the two rows and a non-empty total, so the asserts below read a screen
         // where each has been filled.
-        TestServer.waitFor(() -> list(a, R.id.mlistview).getCount() == 2 && !"".equals(text(a, R.id.txt_total_profit)));
+        TestServer.waitFor(() -> count(a, R.id.mlistview) == 2 && !"".equals(text(a, R.id.txt_total_profit)));
         // The total is the sum of the rows: 260.00 for row 0 plus 70.00 for the short row 1 gives
         // 330.00.
         assertEquals("330.00", text(a, R.id.txt_total_profit));
@@ -167,7 +173,11 @@
         row(a, R.id.mlistview, 0).findViewById(R.id.btn_delete).performClick();
         // Deleting row 0 leaves only the short row, so the count drops to 1 and the total to that
         // row's 70.00.
-        TestServer.waitFor(() -> list(a, R.id.mlistview).getCount() == 1 && "70.00".equals(text(a, R.id.txt_total_profit)));
+        TestServer.waitFor(() -> count(a, R.id.mlistview) == 1 && "70.00".equals(text(a, R.id.txt_total_profit)));
+        // The row left behind must be the short one, not just any row whose total happens to match.
+        View remaining = row(a, R.id.mlistview, 0);
+        assertEquals("空头", ((TextView) remaining.findViewById(R.id.txt_bullbear)).getText());
+        assertEquals("70.00", ((TextView) remaining.findViewById(R.id.txt_profit)).getText().toString());
     }
 
     @Test
@@ -186,7 +196,9 @@
         // The record icon finishes the chart as it opens the summary.
         assertTrue(a.isFinishing());
         ProfitActivity summary = start(ProfitActivity.class, shadowOf(a).getNextStartedActivity());
-        TestServer.waitFor(() -> listOf(summary).getAdapter() != null);
+        // An adapter can be set before the stocks are in it, so the wait is for both rows rather
+        // than for the adapter alone.
+        TestServer.waitFor(() -> listOf(summary).getAdapter() != null && listOf(summary).getAdapter().getCount() == 2);
         ListView listView = listOf(summary);
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("白银T+D", listView.getAdapter().getItem(0));
@@ -198,14 +210,17 @@
         assertEquals("Y", intent.getStringExtra("is_from_summary"));
         ChartActivity gold = start(ChartActivity.class, intent);
         // The chart reopened for that stock lists its single record, with a total of 7.80.
-        TestServer.waitFor(() -> list(gold, R.id.mlistview).getCount() == 1 && "7.80".equals(text(gold, R.id.txt_total_profit)));
+        TestServer.waitFor(() -> count(gold, R.id.mlistview) == 1 && "7.80".equals(text(gold, R.id.txt_total_profit)));
         assertEquals("黄金T+D", text(gold, R.id.titleTxt));
     }
 
     @Test
     public void conversionFillsTypesAndRefreshes() throws Exception {
         ChartActivity a = chart(4);
-        TestServer.waitFor(() -> !"".equals(text(a, R.id.sjhl)) && list(a, R.id.exchange_listview) != null);
+        // The wait asks for rows, not just an adapter, since an adapter can be set while still empty.
+        TestServer.waitFor(() -> !"".equals(text(a, R.id.sjhl)) && count(a, R.id.exchange_listview) > 0);
+        // The first load fills the rate list as well as the fields.
+        assertEquals("天通银", ((TextView) row(a, R.id.exchange_listview, 0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("2000.0", text(a, R.id.huangjin1));
         assertEquals("456.54", text(a, R.id.huangjin2));
         assertEquals("14200", text(a, R.id.huangjin3));
@@ -225,7 +240,9 @@
         a.findViewById(R.id.refreshBtn).performClick();
         // The 1 typed into huangjin1 has to be replaced by the reloaded 2000.0, so a refresh
         // rewrites the fields over user input.
-        TestServer.waitFor(() -> "2000.0".equals(text(a, R.id.huangjin1)) && list(a, R.id.exchange_listview) != before);
+        // The new adapter must also hold rows, since the rows read further down come from it.
+        TestServer.waitFor(() -> "2000.0".equals(text(a, R.id.huangjin1)) && list(a, R.id.exchange_listview) != before
+                && count(a, R.id.exchange_listview) > 0);
 
         EditText huangjin2 = (EditText) a.findViewById(R.id.huangjin2);
         // Each edit below is made in a focused field, as a user would type, and the other fields
@@ -270,7 +287,10 @@
         // figures are expected to be missing.
         server = TestServer.start(context, "rate|XHAG", "stock|AGTD");
         ChartActivity conversion = chart(4);
-        TestServer.waitFor(() -> !"".equals(text(conversion, R.id.sjhl)));
+        // Waiting for the rate list as well means the empty silver field below is what the load
+        // left, not a step it has not reached yet. The list may be empty here, so only its adapter
+        // is awaited.
+        TestServer.waitFor(() -> !"".equals(text(conversion, R.id.sjhl)) && list(conversion, R.id.exchange_listview) != null);
         assertEquals("2000.0", text(conversion, R.id.huangjin1));
         // Gold is filled while the silver field stays empty.
         assertEquals("", text(conversion, R.id.baiyin1));
